The SMS confirmation screen can have two requests running at once: asking for the SMS and checking the entered code. Both write to the same state, so whichever finishes last wipes out what the other reported. A rejected code can lose its error, and a confirmed number can stop counting as added. Loading should last until both requests have finished, including after clearError, and each outcome should survive the other request. A repeated request should replace the earlier one of its kind, and a confirmed code should end any pending SMS request.

The view model runs two kinds of request. sendVerifyCode checks the code that the user typed, and addPhoneNumber asks for the number to be added, which probably triggers the SMS. Each is launched in viewModelScope, collects its own results and folds them into the single _uiState. The comment on sendVerifyCode already admits that overlapping calls collect at the same time and write into the same state. Nothing records which request a given flag belongs to, and that is the root of the problem.

The clearest damage is in the Success branch of addPhoneNumber. It sets isLoading to false, error to null and isNumberAdded to false, whatever the other request has reported in the meantime. A successful SMS request knows nothing about the entered code, yet it overwrites both fields that describe the outcome of checking that code.

Take a user who asks for the SMS again and submits a wrong code while that request is still running. Under the present lines the verification error arrives first and gives isLoading = false with error set to the mapped exception. Then the SMS request succeeds and the state becomes isLoading = false, error = null, isNumberAdded = false. The user sees an error that vanishes by itself, or perhaps never notices it, and has no sign that the code was refused.

Under the new lines the same sequence goes differently. When the verification error arrives, isLoading takes the value of addNumberRequest.isInProgress, which is true, and error holds the mapped exception. When the SMS request succeeds, isLoading becomes verifyCodeRequest.isInProgress, which is false, and error is left alone. The final state is isLoading = false with the error still present, which is what actually happened.

The second example is a correct code during the same overlap. Today verification sets isNumberAdded to true, and then the late Success of addPhoneNumber sets it back to false. If the late result is an Error instead, the state gains an error about a request that no longer matters. After the change, a verification Success cancels addNumberRequest before the state is updated, so isNumberAdded = true stays in place and no late result follows it.

I considered letting any new request cancel whatever is running, with one shared job. That is shorter, but it is wrong for this screen. Asking for another SMS while a code is being checked would discard the answer to that code, although the server may already have accepted it. The two kinds have to be able to overlap, so I need one record for each kind and not one for the whole view model.

Within one kind the situation is reversed. If the user submits a second code, the answer to the first one is out of date, and showing it would only mislead. The same holds for a second SMS request. RequestTracker.start therefore cancels the previous job of that kind and remembers the new one. Cancelling does not undo work that the server has already done, but it does stop an outdated answer from being folded into the state.

Each job registers itself inside its own coroutine through coroutineContext[Job], and not at the call site. This keeps both functions as plain viewModelScope.launch expressions, so they still return the Job that callers get today. It also means that the trackers are written by coroutines of viewModelScope, which normally run on the main thread, so plain fields are enough. clearError reads them directly, and the screen calls it, most likely from a UI callback on that same thread.

The progress flag is set once per result, with result is Result.Loading, before _uiState.update runs. I keep this out of the update lambda on purpose, because update may run its lambda again when the state changes concurrently, and cancelling a job or changing a field does not belong in such a lambda. Inside the lambda I only read the flags.

start also sets isInProgress to true straight away. When one request replaces another of the same kind, this avoids a gap in which the tracker claims that nothing is running. The cancelled job does not need to reset the flag itself, because by then the flag describes its successor.

clearError needs a matching correction. Today it sets isLoading to false even while a flow is still being collected, and its comment says that such a flow can set loading again afterwards. I could make it cancel everything, but dismissing an error about a wrong code would then also abort an SMS request that the user is waiting for. I prefer that it clears error and isNumberAdded and takes isLoading from the two trackers. When nothing is running, it gives exactly the same result as today.

Callers will notice a few differences. After a failed verification the screen can keep its loading indicator until the SMS request ends, and clearError no longer hides that indicator early. I still have to check how the screen draws a state that has both isLoading and error set. Even if it gives loading priority, the error is now kept, so it appears once loading ends. A null exception still gives a null error, as the comment in that branch says.

One assumption needs checking. The SMS Success branch no longer clears error, so an old error has to disappear when a request starts. The Loading branches probably do this already, which is the right moment for it, because starting a request is the user's answer to the earlier error. A missing phone number still makes addPhoneNumber finish without calling the use case, and because the tracker is started only inside that check, it never reports a request that does not exist.

There is already a test that builds the view model and calls addPhoneNumber, so new cases can follow it with use cases whose flows the test controls. They should pin down the two overlaps above, in both finishing orders. They should also check that only the second of two submitted codes decides the outcome, and that a confirmed code cancels the pending SMS request. For clearError, one case should run with a request in flight and expect isLoading = true, and another should run when idle and expect false.

@@ -2,8 +2,11 @@
  * Runs the SMS confirmation screen. It reads the phone number and smart-device flag from
  * navigation arguments and exposes one state flow for the UI. sendVerifyCode and addPhoneNumber
  * each launch a use-case flow in viewModelScope, wrap it with asResult, and fold each Loading,
- * Success or Error into the current state with copy. clearError resets the loading, error and
- * added flags but keeps the phone number. navigateBackToMain returns to the number main screen.
+ * Success or Error into the current state with copy. The two requests may overlap: the state is
+ * loading until both have finished, and neither wipes out what the other has reported. A newer
+ * request replaces an older one of the same kind. clearError resets the error and added flags but
+ * keeps the phone number, and loading stays set while a request is running. navigateBackToMain
+ * returns to the number main screen.
  */
 package ru.zalsavan.motiv.app.add_number.screens.sms
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +48,38 @@
     private var phoneNumberArg: String? = null
     private var isInSmartDeviceArg: Boolean? = null
 
+    /**
+     * Keeps track of the latest request of one kind, so that two kinds can overlap without taking
+     * each other's progress for their own.
+     */
+    private class RequestTracker {
+        private var job: Job? = null
+
+        /**
+         * True from the start of the latest request until its Success or Error.
+         */
+        var isInProgress = false
+
+        /**
+         * Makes newJob the only request of this kind. The previous one is cancelled, so its
+         * outdated result does not reach the state.
+         */
+        fun start(newJob: Job?) {
+            job?.cancel()
+            job = newJob
+            isInProgress = true
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+            isInProgress = false
+        }
+    }
+
+    private val verifyCodeRequest = RequestTracker()
+    private val addNumberRequest = RequestTracker()
+
     init {
         initArgs(savedStateHandle)
     }
@@ -65,14 +101,23 @@
     }
 
     /**
-     * Every call starts a new coroutine, so overlapping calls collect at the same time and both
-     * write into the same state.
+     * A new call replaces a verification that is still running, so only the latest code decides
+     * the outcome. A running addPhoneNumber request goes on until a code is confirmed.
      */
     fun sendVerifyCode(verifyCode: String) = viewModelScope.launch {
+        // The job registers itself here, so the tracker is only changed inside viewModelScope.
+        verifyCodeRequest.start(coroutineContext[Job])
         sendVerificationCodeUseCase
             .execute(verifyCode)
             .asResult()
             .collect { result ->
+                // The trackers are changed outside update, because update may repeat its lambda.
+                verifyCodeRequest.isInProgress = result is Result.Loading
+                if (result is Result.Success) {
+                    // The number is confirmed, so another SMS is of no use and its late result
+                    // must not replace the success.
+                    addNumberRequest.cancel()
+                }
                 _uiState.update {
                     // update applies the lambda to the latest state atomically, and copy keeps
                     // phoneNumber untouched through every transition.
@@ -87,7 +132,8 @@
 
                         is Result.Success -> {
                             // This is the only place in the view model that sets isNumberAdded to
-                            // true.
+                            // true. Both requests are over at this point, so loading always ends
+                            // here.
                             it.copy(
                                 isLoading = false,
                                 error = null,
@@ -97,9 +143,10 @@
 
                         is Result.Error -> {
                             // If the exception is null, error stays null, so this branch can end
-                            // with neither loading nor an error set.
+                            // with neither loading nor an error set. Loading goes on while the
+                            // SMS is still being requested.
                             it.copy(
-                                isLoading = false,
+                                isLoading = addNumberRequest.isInProgress,
                                 error = result.exception?.let { exception ->
                                     exception.toAddNumberError()
                                 },
@@ -111,14 +158,20 @@
             }
     }
 
+    /**
+     * A new call replaces an earlier one that is still running. A running verification is left
+     * alone, because its answer still matters to the user.
+     */
     fun addPhoneNumber() = viewModelScope.launch {
         // Both fields are checked here, so the !! below cannot throw. A missing phone number makes
         // the launched job finish without calling the use case.
         if (phoneNumberArg != null && isInSmartDeviceArg != null) {
+            addNumberRequest.start(coroutineContext[Job])
             addPhoneNumberUseCase
                 .execute(phoneNumberArg!!, isInSmartDeviceArg!!)
                 .asResult()
                 .collect { result ->
+                    addNumberRequest.isInProgress = result is Result.Loading
                     _uiState.update {
                         when (result) {
                             is Result.Loading -> {
@@ -130,18 +183,17 @@
                             }
 
                             is Result.Success -> {
-                                // Success here stops loading and leaves isNumberAdded false,
-                                // unlike in sendVerifyCode.
+                                // Success here says nothing about the entered code, so error and
+                                // isNumberAdded keep what sendVerifyCode has reported meanwhile.
                                 it.copy(
-                                    isLoading = false,
-                                    error = null,
-                                    isNumberAdded = false
+                                    isLoading = verifyCodeRequest.isInProgress
                                 )
                             }
 
                             is Result.Error -> {
+                                // A code may still be under verification, and then loading goes on.
                                 it.copy(
-                                    isLoading = false,
+                                    isLoading = verifyCodeRequest.isInProgress,
                                     error = result.exception?.let { exception ->
                                         exception.toAddNumberError()
                                     },
@@ -155,13 +207,13 @@
     }
 
     /**
-     * This does not cancel running collections, so a flow still in progress can set loading or an
-     * error again afterwards.
+     * This does not cancel running requests. Loading therefore stays set until they finish, and a
+     * request that fails later still reports its own error.
      */
     fun clearError() {
         _uiState.update {
             it.copy(
-                isLoading = false,
+                isLoading = verifyCodeRequest.isInProgress || addNumberRequest.isInProgress,
                 error = null,
                 isNumberAdded = false
             )
